Checking a wedge width works out the gap width even when the width is already below the cutting width and certain to be refused. Widths that are too narrow should be rejected without that needless work, with every width accepted or refused as today.

The end of the check reads the cutting width into `largeur`, then always calls `getDecGapWidth` with the cutting layout and the wedge TRL geometry, and only then compares. The final expression does short-circuit, but too late to help: `gap` is already computed when `valeur < largeur` is evaluated. The check probably runs each time the width or something it depends on changes, so a too-narrow value pays for a gap calculation that cannot alter the answer.

I will test the cutting width as soon as it is read and return false there, and call `getDecGapWidth` only for a width that passes. Keeping the gap from one check to the next would save more, but it depends on geometry that can change, and a stale bound would give wrong verdicts. Reordering within a single check carries no such risk. I leave the cylinder cap ahead of both bounds, so an over-wide value is still refused first.

Take a cutting width of 10 and a gap width of 12. A width of 9 is refused today after the gap has been computed; afterwards it is refused on the first comparison and the helper is never called. A width of 11 passes the first bound and fails on the gap, and 12 is accepted, both as now. Equality stays acceptable on each bound because the comparisons remain strict. I also keep the negated form `!(valeur < gap)` rather than writing `valeur >= gap`: the two differ if either side is NaN, and today such a comparison does not cause a refusal.

The one other difference is that a failure inside the gap helper no longer surfaces for a width already below the cutting width. The helper is probably a plain calculation, but it should be checked for side effects. Tests should pin 9, 11 and 12 against those bounds, plus a width exactly equal to the cutting width when the gap is smaller. The header comment should state the order too, so that nobody moves the gap calculation back up.

@@ -3,7 +3,9 @@
  * probe, the outer cylinder of the inspected part and the wedge TRL geometry, all found once when
  * the validator is created. The returned node accepts a null width, caps the width at the cylinder
  * diameter when the cylinder lies ACROSS, and otherwise requires the width to be at least both the
- * cutting width and the gap width from the inherited ATRLBuilder helper.
+ * cutting width and the gap width from the inherited ATRLBuilder helper. The gap width is worked
+ * out last, and only for a width that already reaches the cutting width, so that a width which is
+ * too narrow anyway is rejected cheaply.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -59,10 +61,16 @@
                 }
 
                 double largeur = decoupageNode.getLargeur();
+                // The width must reach both lower bounds. The cutting width is tested first, since
+                // a width below it is rejected whatever the gap width is.
+                if (valeur < largeur) {
+                    return false;
+                }
+
+                // For example, with a cutting width of 10 and a gap width of 12, a width of 9 never
+                // gets here and a width of 11 fails on the gap.
                 double gap = getDecGapWidth(decoupageNode, wedgeTRLNode);
-                // The width must reach both lower bounds; for example, with a cutting width of 10
-                // and a gap width of 12, a width of 11 fails on the gap.
-                return !((valeur < largeur) || (valeur < gap));
+                return !(valeur < gap);
             }
         };
 
